The image viewer's onCreateView does everything in one long, unevenly indented block. It looks up both text views, reads their extras into temporary strings, sets them, sizes the preview, loads it with Picasso and wires the close button, with the image code indented deeper than the rest. Putting one intent extra into one text view is written out twice. I want the view setup split into small, named steps so each concern is readable on its own. Every text, size, placeholder and close behaviour must stay exactly as it is today.

Today onCreateView inflates frag_team_image_viewer and immediately looks up txtName and txtTitle. It then reads the intent back from the arguments into the field i, pulls the "name" and "title" extras into theName and theTitle, and only several lines later calls setText on the two views. The pattern "find a TextView by id, set it to one string extra of the intent" is spelled out twice, spread over three separate groups of lines with temporaries in between. After that comes the image part: a block indented deeper than its surroundings that computes the screen width, builds square RelativeLayout.LayoutParams, reads "imageURL" and runs the Picasso chain with place_holder as both placeholder and error drawable. The close listener follows.

Nothing here is wrong in behaviour, but the method mixes three concerns, and the duplication makes it easy to get out of step. A third text field would mean another lookup, another temporary and another setText in three different spots. The odd indentation around the image block also suggests it once lived inside some condition that is no longer there, which makes the method harder to read than it needs to be.

I plan to keep onCreateView as the place that decides what goes where. It inflates, restores i from the arguments, names the two text bindings by view id and extra key, finds the close button and the preview, and asks for the preview to be shown. The text binding becomes one small private helper taking the root view, the view id and the extra key. It reads the extra from i, which onCreateView has already restored from the arguments, so the helper does not read the arguments itself. The square sizing plus Picasso load becomes a second private helper that takes the URL and works on the img field.

I considered folding the close listener into a method as well. It is already short and self-describing, so I leave it alone and keep the change to the duplicated text binding and the image block. I also leave the constructor, newInstance and loadImage as they are. They are not part of this duplication, and several adapters construct the fragment with new FragmentImageViewer(i), which must keep working unchanged.

Behaviour has to match exactly, including the awkward parts. The Picasso call currently does imgURL.toString(), so a missing "imageURL" extra throws a NullPointerException instead of falling back to the placeholder. That is arguably a bug, but silently changing it is not a refactor, so the helper keeps the toString() call. The layout params are still set before Picasso starts. The order of side effects is also preserved. The name is set before the title, and the close button and the preview are looked up in the same order as before. Reading an extra and setting it immediately, rather than reading both first, makes no observable difference because getStringExtra has no side effects.

Take an intent with name "Sample" and title "Plumber", shown on a 1080-pixel-wide display. Today txtName shows "Sample", txtTitle shows "Plumber", the preview gets 1080 by 1080 params and Picasso loads the URL with place_holder meanwhile. After the change, showExtra(v, R.id.txtName, "name") and showExtra(v, R.id.txtTitle, "title") produce the same two texts, and the preview helper sets the same 1080 by 1080 params and runs the identical request. If the intent lacks "title", getStringExtra returns null today and setText(null) clears the view. The helper passes the same null through, so the view is cleared in both versions.

The imports stay as they are. TextView, Resources and RelativeLayout are still used, now inside the helpers. The header comment still holds, because onCreateView is still what reads the intent back from the arguments bundle, and the inline comment about name, title and imageURL stays next to the i assignment where it applies.

For tests, the existing check that exactly one FragmentImageViewer ends up in the activity should keep passing untouched. A useful addition is a test that starts the fragment with known name, title and imageURL extras. It should assert the text of txtName and txtTitle and that the preview's layout params are square at the display width, so that both helpers stay pinned to today's behaviour.

@@ -57,32 +57,16 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		
         View v = inflater.inflate(R.layout.frag_team_image_viewer, container, false);
-        TextView txtName=(TextView)v.findViewById(R.id.txtName);
-        TextView txtTitle=(TextView)v.findViewById(R.id.txtTitle);
         
         // Reads the intent back from the arguments bundle instead of the field; name, title and
         // imageURL are the extras it expects.
         i=getArguments().getParcelable("intent");
-        String theName=i.getStringExtra("name");
-        String theTitle=i.getStringExtra("title");
-        
-        txtName.setText(theName);
-        txtTitle.setText(theTitle);
+        showExtra(v, R.id.txtName, "name");
+        showExtra(v, R.id.txtTitle, "title");
         
         ImageButton cmdCloseBox=(ImageButton)v.findViewById(R.id.cmdClose);
         img=(ImageView)v.findViewById(R.id.imgPicPreview);
-            
-            // square preview as wide as the screen
-            int width=Resources.getSystem().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,width);
-            img.setLayoutParams(params);
-           
-            String imgURL=i.getStringExtra("imageURL");
-	        Picasso.with(getActivity())
-		           .load(imgURL.toString())
-			       .placeholder(R.drawable.place_holder)
-			       .error(R.drawable.place_holder)
-			       .into(img);
+        showPreview(i.getStringExtra("imageURL"));
         
         cmdCloseBox.setOnClickListener(new OnClickListener(){
 
@@ -99,6 +83,30 @@
 
 	}
 
+	/**
+	 * Puts the given string extra of the intent into the TextView with the given id.
+	 */
+	private void showExtra(View v, int id, String key){
+		TextView txt=(TextView)v.findViewById(id);
+		txt.setText(i.getStringExtra(key));
+	}
+	
+	/**
+	 * Makes the preview a square as wide as the screen and lets Picasso load the URL into it,
+	 * showing the placeholder while loading and on error.
+	 */
+	private void showPreview(String imgURL){
+		int width=Resources.getSystem().getDisplayMetrics().widthPixels;
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,width);
+		img.setLayoutParams(params);
+		
+		Picasso.with(getActivity())
+			.load(imgURL.toString())
+			.placeholder(R.drawable.place_holder)
+			.error(R.drawable.place_holder)
+			.into(img);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
